The search panel ignores a visibility change that arrives while it is still sliding. The change is only acted on when the panel sits exactly at 0 or exactly at the offset, so a quick hide followed by a show (or the reverse) is dropped and the panel finishes in the wrong place.

A change in the opposite direction should turn a running slide around from wherever the panel is, without a jump. A repeated change in the same direction should leave the slide alone. Panels at rest should behave as they do today, including the listener on the way back.

The visibility handler decides what to do by reading the panel's translationY and comparing it for exact equality, with 0 in the first case and with the offset in the second. That works for a panel at rest. During a 250 ms slide the value is nearly always something in between, so neither comparison holds and the method returns Unit without touching the animation. The existing comment even says so: a panel caught mid-animation matches neither case and nothing happens.

The consequence is a lost change rather than a delayed one. Nothing remembers the pair and nothing looks again when the slide ends. Take an offset of 300 and a panel at 0. The pair (0, 8) starts it towards 300. If (8, 4) arrives when translationY is 120, the second case compares 120 with 300, fails, and the panel carries on to 300 although the latest change asked for it back. The mirror image goes wrong too: a panel returning to 0 that stands at 180 when (0, 8) arrives still ends at 0.

The simplest loosening would be to accept any position between the two ends. I don't like it for two reasons. A position does not tell me which way the panel is moving, so a repeated (0, 8) during a slide out would restart the easing each time. It also misses the moment just after a slide has started, when translationY still holds the starting value: a panel that has just been sent to 300 still reads 0, and a show change would find nothing to do.

What the handler really needs is the place the panel is heading for. While a slide started by this action is running, its destination should stand in for the position; otherwise the actual translationY is used. The two conditions can then keep their shape, both the visibility tests and the equality. With the example above, (8, 4) at 120 sees 300 as the panel's place, matches the second case and starts a slide to 0. At 180 on the way back, (0, 8) sees 0 and starts a slide to 300.

This also settles the remaining combinations without special rules. A second (0, 8) during the slide out sees 300 and fails the comparison with 0, and because its first value is not 8 the second case does not apply either, so the running slide goes on undisturbed. The pair (8, 8) satisfies both visibility tests, and it reverses a moving panel just as it sends a resting one to the other end. The early return after the first case becomes more important here, because once that slide has started the panel's place already equals the offset and the second case would otherwise undo it at once.

Remembering a destination is only safe if I can tell when it stops being true. A plain field cleared by an end action would go stale if some other code cancelled the animation, since end actions do not run after a cancel, and a stale destination could block a panel that is in fact resting at 0. So I want to hold on to the Animator itself, which the listener receives in onAnimationStart, and ask it through isStarted. Once it has ended or been cancelled by anyone, the handler falls back to the real position.

The listener set on a ViewPropertyAnimator stays there for later animations of the same view. If something else fades the panel afterwards, onAnimationStart is called again with a different Animator. The slide therefore keeps only the first one it is given, and its own bookkeeping in the cancel and end callbacks checks that the animator is that one. I also compare the view, so a slide still running on an earlier view of the scene says nothing about a newly created one.

The slide back already carries an ObjectAnimatorListener, and a ViewPropertyAnimator has room for just one listener. The slide's own listener has to take that slot and pass start, cancel and end on to the scene's listener. Repeat needs no forwarding, because these animations never repeat. The slide out has no scene listener today, so it gets an empty AnimatorListenerAdapter, which avoids a null check in every callback.

The way a slide is started needs a change as well. At present the view is pinned to 0 or to the offset before the animation begins. For a resting panel that writes the value it already has, but for a moving one it would be a visible jump. Cancelling leaves translationY where it is and the new animation reads its start from there, so the pin can go. Clearing the listener before the cancel stays, and both directions can share that sequence.

Starting from an arbitrary position brings in one numerical trap. The animator computes its last value as start plus difference, and for a fractional start that sum may land a rounding step away from the offset. The resting comparison is exact, so such a panel would never match again and would be stuck. When a slide ends without being cancelled I therefore set the translation to the destination itself, before the scene's listener hears about the end. A cancelled slide must not do this, because ViewPropertyAnimator reports an end after a cancel too and the panel would leap.

I keep the duration at 250 ms for a reversed slide, even though it covers less ground. Scaling it to the remaining distance would be possible, but it is a matter of taste that nobody needs for the fix, and the fixed time leaves resting panels with the same timing as before. A missing view still compares as null and leads nowhere, and the interpolator is unchanged.

One thing still has to be checked: what the scene's listener does at the end of a slide back. When a hide interrupts that slide, the listener has seen a start but gets neither cancel nor end, since it is detached first. That follows the existing intent of keeping an earlier listener away from cancel callbacks, and it is probably right, as the panel has not come back, but it now happens on a path that used to be ignored.

A test should drive the handler with a controllable animation clock and an offset of 300. It should send (0, 8), advance part of the way, send (8, 4), and expect no jump and a final value of exactly 0, then do the same in the other direction and expect exactly 300. Further cases should cover the reversal before the first frame, a repeated (0, 8) that does not restart the slide, an outside cancel followed by a reset to 0 after which (0, 8) still works, and a return from a reversed slide out with a fractional starting point. The resting cases, and the scene listener's start and end on an undisturbed slide back, should be pinned alongside them.

@@ -1,7 +1,8 @@
 /*
  * One-argument view actions built around vertical slide animations and a bitmap image. One path
- * slides a search panel's view between 0 and the offset when a visibility pair changes. Another
- * slides a given view to the offset before running a scene task, and the third puts a bitmap and
+ * slides a search panel's view between 0 and the offset when a visibility pair changes, turning a
+ * running slide around when the opposite change arrives. Another slides a given view to the
+ * offset before running a scene task, and the third puts a bitmap and
  * the offset on an image view. The float offset is used by every path. target holds the
  * EffectSearchPanelScene, the EPAICreateSelectMaterialScene or the Bitmap, depending on the
  * constructor, and the branch must match because each path casts target to one of these. invoke
@@ -18,6 +19,8 @@
 import lambdas.ObjectPairRunnable;
 import lambdas.ObjectRunnable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -25,7 +28,6 @@
 import android.widget.ImageView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
-import com.bytedance.scene.Scene;
 import com.ss.android.ugc.aweme.shortvideo.album.EPAICreateSelectMaterialScene;
 
 import kotlin.Pair;
@@ -44,6 +46,9 @@
     public float offset;
 
     public Object target;
+
+    /** The latest slide of the search panel, running or not; null before the first one. */
+    private PanelSlide slide;
 
     public TranslationAnimationAction(float f, EPAICreateSelectMaterialScene ePAICreateSelectMaterialScene, int i) {
         super(1);
@@ -97,25 +102,15 @@
         // 250 ms.
         if (((Number) pair.getSecond()).intValue() == 8) {
             View view = ((EffectSearchPanelScene) translationAnimationAction.target).mView;
-            // This is exact float equality, so a panel caught mid-animation matches neither case
-            // and nothing happens; a missing view compares as null and also fails.
-            if (Intrinsics.areEqual(view != null ? Float.valueOf(view.getTranslationY()) : null, 0.0f)) {
+            // In both cases a panel still sliding counts as sitting where the slide leads, so the
+            // opposite change turns it around and a repeated one leaves it alone; a missing view
+            // compares as null and fails.
+            if (Intrinsics.areEqual(panelPlace(translationAnimationAction, view), 0.0f)) {
                 View view2 = ((EffectSearchPanelScene) translationAnimationAction.target).mView;
                 if (view2 != null) {
                     ViewPropertyAnimator animator = view2.animate();
                     if (animator != null) {
-                        Scene scene = (EffectSearchPanelScene) translationAnimationAction.target;
-                        float offset = translationAnimationAction.offset;
-                        // Clearing the listener before cancel keeps an earlier listener from
-                        // receiving the cancel callbacks, and the translation is then pinned to
-                        // the start value before the new animation begins.
-                        animator.setListener(null);
-                        animator.cancel();
-                        View view3 = scene.mView;
-                        if (view3 != null) {
-                            ViewUtils.applyTranslationY(view3, 0.0f);
-                        }
-                        animator.translationY(offset).setDuration(250L).setInterpolator(InterpolatorFactory.defaultInterpolator()).start();
+                        startSlide(translationAnimationAction, animator, new PanelSlide(view2, translationAnimationAction.offset, new AnimatorListenerAdapter() {}));
                     }
                 }
                 // Returning here keeps the second case from also running for a pair such as (8,
@@ -127,28 +122,81 @@
         // so it slides back to 0; a pair (8, 8) only gets here when the first case did not match.
         if (((Number) pair.getFirst()).intValue() == 8 && ((Number) pair.getSecond()).intValue() != 0) {
             View view = ((EffectSearchPanelScene) translationAnimationAction.target).mView;
-            if (Intrinsics.areEqual(view != null ? Float.valueOf(view.getTranslationY()) : null, translationAnimationAction.offset)) {
+            if (Intrinsics.areEqual(panelPlace(translationAnimationAction, view), translationAnimationAction.offset)) {
                 ObjectAnimatorListener animatorListener = new ObjectAnimatorListener((EffectSearchPanelScene) translationAnimationAction.target, 27);
                 View view2 = ((EffectSearchPanelScene) translationAnimationAction.target).mView;
                 if (view2 != null) {
                     ViewPropertyAnimator animator = view2.animate();
                     if (animator != null) {
-                        Scene scene = (EffectSearchPanelScene) translationAnimationAction.target;
-                        float offset = translationAnimationAction.offset;
-                        animator.setListener(null);
-                        animator.cancel();
-                        View view3 = scene.mView;
-                        if (view3 != null) {
-                            ViewUtils.applyTranslationY(view3, offset);
-                        }
-                        // Unlike the first case, this animation carries a listener bound to the
-                        // scene, attached after the previous one was cleared.
-                        animator.translationY(0.0f).setDuration(250L).setListener(animatorListener).setInterpolator(InterpolatorFactory.defaultInterpolator()).start();
+                        // Unlike the first case, this slide passes its events on to a listener
+                        // bound to the scene.
+                        startSlide(translationAnimationAction, animator, new PanelSlide(view2, 0.0f, animatorListener));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Where a running slide takes the panel, otherwise where it stands; null without a view. */
+    private static Float panelPlace(TranslationAnimationAction translationAnimationAction, View view) {
+        if (view == null) {
+            return null;
+        }
+        PanelSlide slide = translationAnimationAction.slide;
+        return Float.valueOf(slide != null && slide.isRunningOn(view) ? slide.destination : view.getTranslationY());
+    }
+
+    private static void startSlide(TranslationAnimationAction translationAnimationAction, ViewPropertyAnimator animator, PanelSlide slide) {
+        // Clearing the listener before cancel keeps an earlier listener from receiving the cancel
+        // callbacks. The panel stays where cancel leaves it and the new slide starts from there.
+        animator.setListener(null);
+        animator.cancel();
+        translationAnimationAction.slide = slide;
+        animator.translationY(slide.destination).setDuration(250L).setListener(slide).setInterpolator(InterpolatorFactory.defaultInterpolator()).start();
+    }
+
+    /** One slide of the panel, which knows its animator and passes events on to a listener. */
+    private static final class PanelSlide extends AnimatorListenerAdapter {
+        final View view;
+        final float destination;
+        final Animator.AnimatorListener listener;
+        Animator animator;
+        boolean canceled;
+
+        PanelSlide(View view, float destination, Animator.AnimatorListener listener) {
+            this.view = view;
+            this.destination = destination;
+            this.listener = listener;
+        }
+
+        boolean isRunningOn(View panel) {
+            return panel == view && animator != null && animator.isStarted();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view keeps this listener for later animations, so only the first is the slide.
+            if (animator == null) {
+                animator = animation;
+            }
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled |= animation == animator;
+            listener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A slide begun midway can end a rounding step off, which exact equality would miss.
+            if (animation == animator && !canceled) {
+                ViewUtils.applyTranslationY(view, destination);
+            }
+            listener.onAnimationEnd(animation);
+        }
     }
 
     @Override
